The grid's bookkeeping can make one entity count twice. During a target search, an entity that crosses into a neighbouring cell is moved straight into that cell's bucket. If that cell is scanned later in the same pass, the entity is updated a second time. That second update can move it again or override which entity counts as hit. Rebuilding the grid a second time also lists every entity twice in its bucket, with the same double-update effect. Each entity should be filed exactly once and updated at most once per search, whatever order cells are scanned in.

findTarget picks a 2x2 block of cells around the strategy position. It scans each cell's bucket backwards and updates every enabled entity it finds. After e.update has run, it recomputes the entity's column and row. If they differ from e.cellCol and e.cellRow, it calls placeInCell, which appends the index to the new bucket, and then removes the element at k from the current bucket. The comment right above that branch already states the consequence: if the new cell is visited later in the same pass, the entity is updated a second time.

Here is a concrete case. A 1400 px wide map gives cols 3 and cellWidth 466. With the strategy at x = 700, 700 % 466 is 234, which is not below 233. So startX is 1 and endX is 2, and columns 1 and 2 are scanned in that order. An entity at x = 930 lies in column 1 (930 / 466 = 1). Suppose its update carries it to x = 935, which is column 2. Today it is appended to bucket [2][row] and removed from [1][row]. When the outer loop reaches column 2, the entity is found again and e.update runs a second time. If that update reports a hit, result is overwritten with this entity even though another entity scanned later in column 1 should have been "the last one hit". The same happens within one column: the inner loop visits startY before endY, so an entity that moves down into the row visited next is also revisited.

rebuildAll has a related problem. Its comment warns that it only appends, so calling it on buckets that already hold indices lists each one twice. A duplicated index is scanned twice per pass, so it produces exactly the same double update. Worse, when such an entity changes cell, one copy is moved and the other stays behind. The bucket contents then no longer match e.cellCol and e.cellRow. Both problems come down to one invariant that the class does not enforce: each entity index sits in exactly one bucket, and a pass touches it once.

For the pass, I defer the moves. While scanning, an entity whose cell has changed is only noted, along with the column and row of the bucket it was scanned from. It stays in that bucket until the whole block has been scanned. After the loops, every noted entity is removed from its old bucket and filed again by placeInCell. An entity is then reachable only from the bucket it started the pass in, so e.update runs once for it. Applying the moves in the order they were noted appends them to their new buckets in the same scan order that the immediate appends use today. Later passes therefore see the same ordering within a bucket.

I considered two other options. One is to keep the immediate move and mark entities as already visited in this pass. That needs a per-entity stamp stored on Entity, and Entity is defined elsewhere. The other is to snapshot the block's buckets before scanning. That allocates every frame, in code that clearly avoids allocation: it keeps Integer boxes in Vectors and tracks progress through a static int. Deferring needs only three parallel int arrays and a count, kept on the grid and reused across passes. They grow by doubling when a pass queues more moves than they can hold, so normally nothing is allocated after warm-up.

Deferral also makes the removal step simpler. Nothing is removed from the bucket during the scan, so its size stays fixed while k counts down. The backwards iteration is no longer needed for safe removal. I keep it anyway, because it decides which hit "wins", and the comment has to say that instead of talking about removal at k. For the actual removal afterwards I use Vector.removeElement with a fresh Integer. Integer.equals compares values, and each index appears once in its bucket, so the first match is the right one. Between queuing and applying, nothing touches the old bucket, so the value is still there.

placeInCell and the check in findTarget compute the cell with the same Math.min expressions, written out twice. I move that into two small private helpers, columnOf and rowOf. The detection and the placement then cannot drift apart, and if they disagreed an entity would be re-queued on every pass. The helpers keep the existing rule that positions in the remainder past the last full cell go into the last column or row. They do not add clamping for negative positions; those would still fail exactly as they do now. placeInCell also reads the entity into a local instead of indexing entities six times, which keeps it short.

rebuildAll first empties every bucket with removeAllElements and then files each entity, so it is safe to call at any time. After a fresh initGrid the buckets are empty anyway, so the first call gives the same bucket contents as today. Only repeated calls change, and the change is what the task asks for. The rebuild also clears the pending count, because any waiting move would otherwise remove an entity from a bucket it has already been taken out of and then file it a second time.

An exception can escape in the middle of findTarget, for example from e.update or from the path mover. The lastStep markers suggest that this is something the program has had to diagnose. In that case the queue keeps entries that were never applied. The entities behind them still carry their old cellCol and cellRow, because placeInCell is what updates those fields. So the next pass will detect the change again. If the stale entries were kept, the same index would be queued twice and filed twice. findTarget therefore resets the count at the start. Nothing is lost, because the rescan finds those entities again.

Duplicates within one pass cannot occur otherwise. The cells of the block are distinct: with cols == 1 the block has one column, and with two or more columns the wrap produces two different ones. Since an entity no longer moves during the pass, it is found in only one of those cells. Disabled entities are still skipped before any of this, so they are never queued.

The diagnostics stay the same up to 23000 + cellY, which now marks the queuing rather than the move. I add two fixed markers around the apply phase, 30000 before and 30100 after. They sit well above the per-row range for any realistic map, so a crash while moving entities is distinguishable from one during the scan.

Callers notice little else. The names and signatures they use stay: entities, findTarget, rebuildAll, initGrid, and lastStep as a public static. The lookups by index on entities elsewhere in the program are unaffected. What does change is the return value in the revisit case. In the example above, the entity that moved into column 2 is updated once, and result reflects only hits from the single update each entity gets.

A test should use a two-column map and put an entity near a column boundary whose update moves it into the column scanned next. It should assert that update runs once and that the entity ends up in the new bucket and no longer in the old one. Another case should cover a cell-changing move within a single column across rows. The test should also call rebuildAll twice and check that every bucket lists each index once. Finally, it should simulate an exception during a pass and check that the following pass files the moved entity exactly once.

@@ -19,6 +19,15 @@
 
   // Progress marker of findTarget, kept for diagnostics.
   public static int lastStep;
+
+  // Entities found in a different cell during the current findTarget pass. They stay in the
+  // bucket they were scanned from until the pass is over and are moved afterwards, so an entity
+  // that crosses into a cell visited later in the same pass is not updated twice.
+  // The three arrays run in parallel: entity index, then the column and row it was scanned in.
+  private int[] pendingIndex = new int[8];
+  private int[] pendingCol = new int[8];
+  private int[] pendingRow = new int[8];
+  private int pendingCount;
 
   public final void initGrid(TileMap map)
   {int i;
@@ -41,32 +50,59 @@
           this.buckets[i][j] = new Vector();
   }
 
+  // Column holding a pixel x. Positions in the remainder past the last full cell belong to the
+  // last column.
+  private int columnOf(int x)
+  {
+    return Math.min(x / this.cellWidth, this.cols - 1);
+  }
+
+  // Row holding a pixel y, with the same rule for the remainder as columnOf.
+  private int rowOf(int y)
+  {
+    return Math.min(y / this.cellHeight, this.rows - 1);
+  }
+
   /**
    * Records the entity's cell on the entity itself so findTarget can tell when it has moved to a
    * different cell.
    */
   private void placeInCell(int index)
   {
-    this.entities[index].cellCol = Math.min(this.entities[index].x / this.cellWidth, this.cols - 1);
-    this.entities[index].cellRow = Math.min(this.entities[index].y / this.cellHeight, this.rows - 1);
-    this.buckets[this.entities[index].cellCol][this.entities[index].cellRow].addElement(new Integer(index));
+    Entity e = this.entities[index];
+    e.cellCol = this.columnOf(e.x);
+    e.cellRow = this.rowOf(e.y);
+    this.buckets[e.cellCol][e.cellRow].addElement(new Integer(index));
   }
 
   /**
-   * Appends without clearing, so call it only on freshly built buckets; otherwise each index is
-   * listed twice.
+   * Empties every bucket and files each entity again from its current position, so it is safe to
+   * call at any time: afterwards every index is listed exactly once. Moves still waiting from an
+   * interrupted findTarget pass are dropped, since the rebuild already puts those entities in
+   * their current cells.
    */
   public final void rebuildAll()
   {
+    for(int i = 0; i < this.cols; ++i)
+      for(int j = 0; j < this.rows; ++j)
+        this.buckets[i][j].removeAllElements();
+
+    this.pendingCount = 0;
     for(int i = 0; i < this.entities.length; ++i)
       this.placeInCell(i);
   }
 
   // Visits the 2x2 block of cells nearest to the strategy's position, updates
-  // the entities found there and returns the index of the last one hit, or -1.
+  // each entity found there once and returns the index of the last one hit, or -1.
+  // Entities that changed cell are moved to their new bucket only after the whole block has been
+  // scanned.
   public final int findTarget(Rect rect, Strategy strategy, TileMap map, SortedNodeList nodeList, PathMover pathMover)
   {
     lastStep = 10000;
+    // A pass that ended in an exception may have left moves behind. Those entities still carry
+    // their old cell, so this pass finds them again; dropping the stale entries avoids queuing
+    // them twice.
+    this.pendingCount = 0;
     int result = -1;
     int startX;
     int endX;
@@ -158,8 +194,8 @@
 
         lastStep = 13000 + cellY;
 
-        // Iterates backwards because an entity that has changed cell is removed at k. Removing the
-        // current element then leaves the indices still to be visited unchanged.
+        // Iterates backwards, last added first; this order decides which hit wins. Nothing is
+        // removed from the bucket during the scan, so its size stays fixed here.
         for(int k = this.buckets[cellX][cellYIdx].size() - 1; k >= 0; --k)
         {
           lastStep = 14000 + cellY;
@@ -201,16 +237,15 @@
           }
 
           lastStep = 21000 + cellY;
-          int col = Math.min(e.x / this.cellWidth, this.cols - 1);
-          int row = Math.min(e.y / this.cellHeight, this.rows - 1);
+          int col = this.columnOf(e.x);
+          int row = this.rowOf(e.y);
           lastStep = 22000 + cellY;
-          // A re-bucketed entity is added to its new cell first and then removed from this one. If
-          // the new cell is visited later in this pass, that entity is updated a second time.
+          // An entity that changed cell stays in this bucket for the rest of the pass and is moved
+          // afterwards, so it cannot turn up again in a cell visited later.
           if(col != e.cellCol || row != e.cellRow)
           {
             lastStep = 23000 + cellY;
-            this.placeInCell(entityIdx);
-            this.buckets[cellX][cellYIdx].removeElementAt(k);
+            this.queueMove(entityIdx, cellX, cellYIdx);
           }
 
           pathMover.syncTargetPosition(entityIdx, e);
@@ -218,6 +253,48 @@
       }
     }
 
+    lastStep = 30000;
+    this.applyPendingMoves();
+    lastStep = 30100;
     return result;
   }
+
+  // Notes that entity index has left the cell (col, row) it was scanned in. The arrays grow by
+  // doubling when full.
+  private void queueMove(int index, int col, int row)
+  {
+    if(this.pendingCount == this.pendingIndex.length)
+    {
+      int size = this.pendingIndex.length * 2;
+      int[] grownIndex = new int[size];
+      int[] grownCol = new int[size];
+      int[] grownRow = new int[size];
+      System.arraycopy(this.pendingIndex, 0, grownIndex, 0, this.pendingCount);
+      System.arraycopy(this.pendingCol, 0, grownCol, 0, this.pendingCount);
+      System.arraycopy(this.pendingRow, 0, grownRow, 0, this.pendingCount);
+      this.pendingIndex = grownIndex;
+      this.pendingCol = grownCol;
+      this.pendingRow = grownRow;
+    }
+
+    this.pendingIndex[this.pendingCount] = index;
+    this.pendingCol[this.pendingCount] = col;
+    this.pendingRow[this.pendingCount] = row;
+    ++this.pendingCount;
+  }
+
+  // Moves every queued entity out of the bucket it was scanned in and into the cell of its
+  // current position. Moves are applied in scan order, so the moved entities are appended to
+  // their new buckets in the order they were found.
+  private void applyPendingMoves()
+  {
+    for(int p = 0; p < this.pendingCount; ++p)
+    {
+      int index = this.pendingIndex[p];
+      this.buckets[this.pendingCol[p]][this.pendingRow[p]].removeElement(new Integer(index));
+      this.placeInCell(index);
+    }
+
+    this.pendingCount = 0;
+  }
 }
